Tests can only read the text of the latest toast. When one action shows more than one toast, only the last can be checked, and the earlier messages are lost. The test base should expose the texts of every toast shown during a test, in the order they appeared.

Today `toastText()` asks `ShadowToast.getLatestToast()` for the newest toast and digs its text out of the `R.id.msg` view. The app's toasts use a view of their own, so plain `ShadowToast.getTextOfLatestToast()` would not work. This is fine while a step shows one toast. But a flow such as reporting an article can show a confirmation followed by another message. Then `toastText()` returns only the second one, so a test cannot check that the first was shown.

The shadow of the application already keeps every toast shown, through `getShownToasts()`. The file already calls `shadowOf(RuntimeEnvironment.getApplication())` elsewhere, so no new import is needed. I will add a companion method that returns the texts of all shown toasts as a `List<String>`, oldest first. This matches how `visibleTexts` hands tests a list to run `contains` on. The extraction of the text from `R.id.msg` moves into one private helper, so both methods read toasts the same way and stay in step if the layout id ever changes.

`toastText()` keeps its contract. It still returns null when no toast was shown and the latest toast's text otherwise, so existing assertions such as `assertEquals("举报成功", toastText())` behave as before. The new method returns an empty list when no toast was shown. Robolectric probably rebuilds the application for each test, so the list should only cover the current test. A test can pin this down by asserting the list is empty right after launch.

Take an action that shows "举报成功" and then a second toast "已关注". Today `toastText()` gives "已关注" and nothing reaches the first message. With the change, `toastText()` still gives "已关注", and the new method gives ["举报成功", "已关注"]. With no toast at all, `toastText()` gives null as now and the list is [].

@@ -190,7 +190,18 @@
     /** The text of the latest toast: the app's toasts carry it in a view of their own. */
     protected static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.msg)).getText().toString();
+        return toast == null ? null : textOf(toast);
+    }
+
+    /** The texts of all toasts shown so far in the test, oldest first: a later toast hides an earlier one from toastText(). */
+    protected static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) texts.add(textOf(toast));
+        return texts;
+    }
+
+    private static String textOf(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.msg)).getText().toString();
     }
 
     protected static <A extends Activity> A launch(Class<A> activityClass) {
